The subscription transfer object holds the active and send-email settings as booleans, while the stored subscription keeps them as "Y"/"N" Strings. Every caller that maps between the two writes its own conversion, such as `isBlnSendEmail() ? "Y" : "N"` in one direction and `getSendEmail().equalsIgnoreCase("Y")` in the other. The second form fails on a missing value and treats a padded "Y " as false. The transfer object should offer this conversion itself for both flags, with one clear rule for reading the stored form, so that callers stop repeating it. Existing accessors and the serialized shape must stay as they are.

Right now the DTO is a plain bean. Its subscriptionId, eiType and alert group data are Strings, and blnActive, blnSendEmail and blnDefault are primitive booleans. The class comment says the entity stores active and send-email as Strings and that the class has only accessors and a toString. The booleans and the entity's Strings are therefore translated somewhere else, and the service client does that in more than one place. It writes `eiSubscription.setSendEmail(eiSubscriptionDTO.isBlnSendEmail() ? "Y" : "N")` when it builds an entity, and `eiSubscriptionDTO.setBlnSendEmail(subscription.getSendEmail().equalsIgnoreCase("Y"))` when it reads one back. The active flag is probably mapped the same way nearby, though it is also set to true directly in one spot.

The DTO does not know the flag format, and that causes the duplication. Each caller picks its own reading rule, and the reading rule shown is fragile. If `getSendEmail()` returns null, `equalsIgnoreCase` is called on null and throws a NullPointerException. If the stored value carries padding, for example "Y " from a fixed-width column, `"Y ".equalsIgnoreCase("Y")` is false, so a subscriber who asked for email quietly reads as not wanting it. Both of these cases can happen with the String type the entity uses.

I want the DTO to own the two-way mapping. I will add two private constants, FLAG_YES = "Y" and FLAG_NO = "N", and two private static helpers. `toFlag(boolean)` returns "Y" for true and "N" for false. `toBoolean(String)` returns true only when the value is non-null and, after trimming, equals "Y" ignoring case. On top of these I will add a read and an apply method for each flag: `activeFlag()` and `applyActiveFlag(String)`, then `sendEmailFlag()` and `applySendEmailFlag(String)`. Callers can then write `eiSubscription.setSendEmail(dto.sendEmailFlag())` and `dto.applySendEmailFlag(subscription.getSendEmail())`.

I am deliberately avoiding bean-style names such as `getActiveFlag` and `setActiveFlag`. This object is Serializable and is probably handed across a service boundary, and some of those paths may introspect getters and setters. A bean-style pair would look like a new property called activeFlag and would change the shape of the marshalled object. Plain method names keep the property set exactly as it is today. I add no instance fields, only static constants, so default Java serialization is not affected either, and serialVersionUID can stay at 1L.

Another option would be to make the existing `setBlnActive` and `setBlnSendEmail` accept Strings, or to overload them with String parameters. Overloading a setter whose name matches a bean property is exactly what confuses introspection, and changing the parameter type would break every current caller that passes a boolean, such as `setBlnActive(true)`. A third option would be to change the fields themselves to Strings to match the entity. That would break `isBlnActive()` and `isBlnSendEmail()`, which the service client relies on, and it would change the serialized form. Adding separate conversion methods next to the unchanged accessors keeps all current callers compiling and getting the same results without confusing introspection.

blnDefault gets no conversion, because the class comment already states that the entity has no matching field for it. A String form of it would have nothing to map to. The alert group name and description are Strings on both sides and need nothing.

Examples, reading the stored form under the current caller code and under the new helper:
- "Y" gives true today and true with `applySendEmailFlag("Y")`.
- "y" gives true both ways, because both compare ignoring case.
- "Y " gives false today, while the new method trims and gives true.
- null throws a NullPointerException today, while the new method gives false.
- "N", "", or anything else gives false both ways.

In the other direction, `sendEmailFlag()` on a DTO with blnSendEmail true returns "Y", and on a fresh DTO it returns "N", because primitive booleans start false. That matches what the ternary in the service client produces now.

The comments need small updates. The class comment says the class has only accessors and a toString, which will no longer be true, so I will reword it to mention the flag conversion while keeping the point that there are no checks between fields. The comment on the boolean fields explains that a fresh DTO reads as inactive with no email. I will extend it to state the reading rule, so a maintainer knows that null or unrecognised text maps to false. The helper itself will repeat that rule in its own Javadoc.

Nothing else in the class changes. toString keeps its exact format and still prints the raw booleans rather than the flag Strings, so any log parsing or test that matches on it stays valid. The existing getters and setters keep their signatures and behaviour. The service client does not have to switch to the new methods straight away. Moving it over can happen separately, and until then its behaviour is unchanged.

A unit test should check `toFlag` through `activeFlag()` and `sendEmailFlag()` for both true and false. It should check `applyActiveFlag` and `applySendEmailFlag` with "Y", "y", " Y ", "N", "", "X" and null, expecting true only for the first three. It should confirm that a round trip of a boolean through the String form returns the same value. Finally, it should confirm that applying a flag leaves the other boolean and blnDefault alone.

@@ -3,7 +3,9 @@
  * attributes and their values. Next to what the EISubscription entity keeps, it adds an alert
  * group name and description and a default flag. Active and send-email are booleans here, while
  * the entity keeps them as Strings, and the user is an IdentityDTO instead of the entity's
- * userName String. The class has only accessors and a toString, with no checks between fields.
+ * userName String. Besides plain accessors and a toString, it converts the active and send-email
+ * flags to and from the entity's "Y"/"N" String form, so callers need not repeat that mapping.
+ * There are still no checks between fields.
  */
 package com.ralnoro.mfg.solutions.swa.core.ei.subscription.dto;
 
@@ -15,6 +17,14 @@
 public class EISubscriptionDTO implements Serializable{
 
   private static final long serialVersionUID = 1L;
+  /**
+   * String form the entity uses for a set flag.
+   */
+  private static final String FLAG_YES = "Y";
+  /**
+   * String form the entity uses for a cleared flag.
+   */
+  private static final String FLAG_NO = "N";
   private String subscriptionId;
   /**
    * Each component carries its own subscriptionId, and nothing here keeps it equal to this
@@ -35,7 +45,8 @@
   private String alertGroupDescription;
   /**
    * Primitive booleans default to false, so a fresh DTO reads as inactive, with no email and not
-   * default.
+   * default. When read from the entity's String form, only "Y" (in any case, ignoring surrounding
+   * blanks) counts as true; null or any other text reads as false.
    */
   private boolean blnActive;
   private boolean blnSendEmail;
@@ -86,6 +97,30 @@
   public void setBlnSendEmail(boolean blnSendEmail) {
     this.blnSendEmail = blnSendEmail;
   }
+  /**
+   * Returns the active flag in the entity's String form, "Y" or "N".
+   */
+  public String activeFlag() {
+    return toFlag(blnActive);
+  }
+  /**
+   * Sets the active flag from the entity's String form; see {@link #toBoolean(String)}.
+   */
+  public void applyActiveFlag(String activeFlag) {
+    this.blnActive = toBoolean(activeFlag);
+  }
+  /**
+   * Returns the send-email flag in the entity's String form, "Y" or "N".
+   */
+  public String sendEmailFlag() {
+    return toFlag(blnSendEmail);
+  }
+  /**
+   * Sets the send-email flag from the entity's String form; see {@link #toBoolean(String)}.
+   */
+  public void applySendEmailFlag(String sendEmailFlag) {
+    this.blnSendEmail = toBoolean(sendEmailFlag);
+  }
   public void setAlertGroupName(String alertGroupName) {
     this.alertGroupName = alertGroupName;
   }
@@ -106,6 +141,19 @@
   public boolean isBlnDefault() {
     return blnDefault;
   }
+  /**
+   * Maps a boolean to the entity's flag String.
+   */
+  private static String toFlag(boolean value) {
+    return value ? FLAG_YES : FLAG_NO;
+  }
+  /**
+   * Reads the entity's flag String. Only "Y", in any case and ignoring surrounding blanks, gives
+   * true; null, blank or any other text gives false.
+   */
+  private static boolean toBoolean(String flag) {
+    return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+  }
   @Override
   public String toString() {
     // The output walks every nested component, attribute and value list, so it can be long for
